The active-member avatars on the circle detail screen are requested once, when the screen opens. Events that make it fetch the circle info again leave the avatar row as it was, so header and avatars can disagree. One malformed member in a reply also empties the held list and drops everyone after it. Please have the avatars requested again whenever an event reloads the circle info, skip only the members that cannot be read, and keep the current row when a reply yields nobody. The seven near-identical drawing branches should become one rule, with the row looking the same for any member count.

The screen has two independent loads at opening, loadClubInfo and loadActiveMembers, called one after the other in initEvents. After that they part ways. In onNotify, events 4128, 4131 and 4137 call loadClubInfo, and 4130 calls loadClubType and then falls through to loadClubInfo. None of them calls loadActiveMembers. So whatever happened to the circle, the header gets fresh data and the avatar row keeps what arrived at opening.

Simply adding the missing call to those cases would expose a weakness in how the reply is taken in. With a status of "0" and a non-empty data array, the handler clears activeMembers first and then parses entries straight into it. If any getString or getInt throws part way, the rest of the loop is abandoned and the finally block redraws from whatever is left. With a single load at opening there is usually nothing on screen to lose. With repeated loads, a good row could be replaced by a truncated one, so the parsing has to become safe before the reload is worth having.

An example makes that concrete. Suppose the row holds A, B and C, and a new reply has X, Y and Z, where Y lacks "follower". Under the present lines the list is cleared, X is added, getInt throws on Y, and the row shows X alone. Under the new lines X and Z are read, Y is skipped and its exception printed, and the row shows X and Z in that order.

The harsher case is a reply whose only entry lacks "uid". Today the list has already been cleared when the exception comes, so finally draws zero members and the whole row disappears, although A, B and C were perfectly usable. With my version parsing returns an empty list, the handler leaves activeMembers alone, and A, B and C stay.

I considered rejecting the whole reply when one entry is bad. That protects the old row, but on the first load it would be worse than today: there would be no row at all, where the present code at least shows the entries before the failure. Skipping per entry never shows fewer of a reply's members than the present code does, and it needs only a try inside the loop. The outer try remains for a body that is not JSON, or that has no status or data.

The rule that an empty reply never blanks the row is kept, but it now has one expression. A status other than "0", an empty array, an unreadable body and an array with no readable member all produce an empty list, and the handler replaces the held members only when the list has something in it. The existing comment about clearing after a non-empty array described the intent well; the condition just tested the array's length and not what could be read from it.

refreshMemberAvatars is the other part that needs attention. It has seven branches, for six or more members down to none, each setting every layout's visibility by hand and loading its own avatars. Written out, they all say the same thing: a position is visible if the list has a member there, and gone otherwise. I want that rule stated once, because the method is about to run more often and with lists that shrink as well as grow.

What hides the rule is the naming. memberListLayout sounds like a container for the row, yet it is looked up from the layout id ending in _1, beside memberAvatar1, while memberAvatarLayout1 takes the _2 id beside memberAvatar2, and so on to memberAvatarLayout5 with _6. Once each layout is paired with the avatar of the same number, there are simply six equal slots. I make that pairing explicit with a small inner class holding one layout and one ImageView, built from the two ids side by side. Two parallel id arrays would also work, but they would bring back an alignment that a reader has to verify by counting.

The drawing has to come out the same. With 3 members the present code shows memberListLayout, memberAvatarLayout1 and memberAvatarLayout2 and hides layouts 3 to 5; the loop shows slots 0, 1 and 2 and hides 3 to 5, which are the same views. With 10 members the loop stops after six slots, as the first branch does. With 0 members every slot is gone, memberListLayout's included. The avatar still goes through displayBlurImage with R.mipmap.global_default_head, after the layout becomes visible.

For the reload I put both requests behind one method, used by initEvents and by the events that currently call loadClubInfo. The order stays info first, then members. The alternative was to trigger the members from the info reply, but that would make the avatars wait for a request they do not depend on, and a failed info request would then cost the row as well. The two loads are independent today and should stay so.

Event 4132 keeps calling only loadClubType, since it never touched the info and I have no reason to widen it. Event 4130 keeps its fall-through and hence its two tab requests; only the comment beside it needs to name the new target. The comment at the top of onNotify says the other three events reload only the info, which stops being true, so it changes too, as does the class comment's sentence on active members.

The cost is one extra request for each of those events. Two events in quick succession put two member requests in flight, and the reply that arrives last wins. Both ask for the same circle with the same size, so the worst outcome is a slightly older list until the next reload. I accept that rather than add numbering to messages whose what value comes from the HTTP helper.

The rest of the program should not notice anything else. The screen is launched through the static start method with its five arguments, which I leave alone, and an existing test answers the request it finds by the literal "m=getClubType", which also stays. If that test counts requests after an event, it has to allow for the additional member request; that still has to be checked.

Tests should pin down three things. First, sending messageHandler a message with what 1 and a body with one broken entry in the middle leaves the others in order, while a body with only broken entries leaves an already filled row untouched. Second, visible slots for 0, 1, 3, 6 and 10 members are 0, 1, 3, 6 and 6. Third, events 4128, 4130, 4131 and 4137 each cause one member request and 4132 causes none. The middle group matters most, because it guards the views a user sees against a mistake in the pairing of ids.

@@ -4,7 +4,8 @@
  * ClubFragment per navigation entry from the server. Opening runs a chain of requests: initEvents
  * asks for the circle info, the info reply fills circleInfo and then asks for the navigation tabs,
  * and the navigation reply builds the pager. Active members load separately through messageHandler
- * into activeMembers. Posting, joining and opening circle info all require a login and a loaded
+ * into activeMembers, at opening and again whenever an event reloads the circle info.
+ * Posting, joining and opening circle info all require a login and a loaded
  * circleInfo, and a successful join refreshes the header and broadcasts event 4131.
  */
 package com.dramevik.bbs.forum.activity;
@@ -80,16 +81,15 @@
     private ImageView backIcon;
     private LinearLayout shareLayout;
     private LinearLayout clubInfoContainer;
-    /**
-     * memberAvatar1 to memberAvatar6 show the first six entries of activeMembers, in list order.
-     */
-    private ImageView clubLogo, joinIcon, memberAvatar1, memberAvatar2, memberAvatar3, memberAvatar4, memberAvatar5, memberAvatar6, postIcon, clubBgImage;
+    private ImageView clubLogo, joinIcon, postIcon, clubBgImage;
     private LinearLayout activeListLayout;
     private TextView clubNameView, joinCountView, threadCountView;
-    /**
-     * The visibility of these layouts is set only in refreshMemberAvatars.
-     */
-    private RelativeLayout activeLayout, memberListLayout, memberAvatarLayout1, memberAvatarLayout2, memberAvatarLayout3, memberAvatarLayout4, memberAvatarLayout5;
+    private RelativeLayout activeLayout;
+    /**
+     * The places of the active-member row, filled once in initEvents. The slot at index i shows
+     * the entry of activeMembers at index i, and only refreshMemberAvatars shows or hides slots.
+     */
+    private List<MemberSlot> memberSlots = new ArrayList<>();
     /**
      * Stays null until the 4099 reply is parsed. The click handlers and bindClubInfo test for null
      * before using it.
@@ -142,124 +142,93 @@
                     // Expects msg.obj to hold the raw response body as a String.
                     String result = (String) msg.obj;
                     Logger2.info("ClubDetail", "" + result);
+                    List<CircleActiveListModel> members = parseActiveMembers(result);
+                    // The held members are replaced only once at least one new member has been
+                    // read, so a failed or empty reply never blanks avatars already on screen.
+                    if (members.size() > 0) {
+                        activeMembers.clear();
+                        activeMembers.addAll(members);
+                    }
+                    refreshMemberAvatars();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Gives each slot the member at its own index and hides the slots past the end of the list.
+     * For example, with 3 members slots 0 to 2 are visible and slots 3 to 5 are gone. With 10
+     * members only the first six are drawn. With 0 members the whole row is hidden.
+     */
+    private void refreshMemberAvatars() {
+        for (int i = 0; i < memberSlots.size(); i++) {
+            if (i < activeMembers.size()) {
+                memberSlots.get(i).show(activeMembers.get(i));
+            } else {
+                memberSlots.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable members of an active-members reply, in the order received. A body that
+     * does not parse, a status other than "0" and an empty data array all give an empty list.
+     */
+    private List<CircleActiveListModel> parseActiveMembers(String result) {
+        List<CircleActiveListModel> members = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(result);
+            if ("0".equals(json.getString("status"))) {
+                JSONArray dataArray = json.getJSONArray("data");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // A malformed entry is logged and skipped, so it does not cost the others.
                     try {
-                        JSONObject json = new JSONObject(result);
-                        // Only a status of "0" can replace the list. Any other status, or a null
-                        // or empty data array, keeps the members already held.
-                        if ("0".equals(json.getString("status"))) {
-                            JSONArray dataArray = json.getJSONArray("data");
-                            if (dataArray != null && dataArray.length() > 0) {
-                                // Clearing happens only after a non-empty array arrives, so an
-                                // empty reply never blanks avatars already on screen.
-                                if (activeMembers.size() > 0)
-                                    activeMembers.clear();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject item = dataArray.getJSONObject(i);
-                                    CircleActiveListModel model = new CircleActiveListModel();
-                                    model.setUid(item.getString("uid"));
-                                    model.setAvatar(item.getString("avatar"));
-                                    model.setUserName(item.getString("username"));
-                                    model.setFansCount(item.getInt("follower"));
-                                    model.setMonthNum(item.getInt("num"));
-                                    model.setCircleThreadTotal(item.getInt("total"));
-                                    activeMembers.add(model);
-                                }
-                            }
-                        }
+                        members.add(parseActiveMember(dataArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
-                    } finally {
-                        // Runs whether parsing succeeded or threw, so the avatar row always
-                        // matches activeMembers. If getString or getInt throws part way through
-                        // the loop, the list holds only the entries parsed before the failure.
-                        refreshMemberAvatars();
-                    }
-                    break;
+                    }
+                }
             }
-        }
-    };
-
-    /**
-     * Picks a branch by list size, draws one avatar per member up to six, and hides the unused
-     * slots. For example, with 3 members, memberListLayout, memberAvatarLayout1 and
-     * memberAvatarLayout2 are visible (avatars 1 to 3) and layouts 3 to 5 are gone. With 10
-     * members only the first six are drawn. With 0 members the whole row is hidden,
-     * memberListLayout included.
-     */
-    private void refreshMemberAvatars() {
-        if (activeMembers.size() >= 6) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.VISIBLE);
-            memberAvatarLayout2.setVisibility(View.VISIBLE);
-            memberAvatarLayout3.setVisibility(View.VISIBLE);
-            memberAvatarLayout4.setVisibility(View.VISIBLE);
-            memberAvatarLayout5.setVisibility(View.VISIBLE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(1).getAvatar(), memberAvatar2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(2).getAvatar(), memberAvatar3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(3).getAvatar(), memberAvatar4, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(4).getAvatar(), memberAvatar5, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(5).getAvatar(), memberAvatar6, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 5) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.VISIBLE);
-            memberAvatarLayout2.setVisibility(View.VISIBLE);
-            memberAvatarLayout3.setVisibility(View.VISIBLE);
-            memberAvatarLayout4.setVisibility(View.VISIBLE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(1).getAvatar(), memberAvatar2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(2).getAvatar(), memberAvatar3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(3).getAvatar(), memberAvatar4, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(4).getAvatar(), memberAvatar5, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 4) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.VISIBLE);
-            memberAvatarLayout2.setVisibility(View.VISIBLE);
-            memberAvatarLayout3.setVisibility(View.VISIBLE);
-            memberAvatarLayout4.setVisibility(View.GONE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(1).getAvatar(), memberAvatar2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(2).getAvatar(), memberAvatar3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(3).getAvatar(), memberAvatar4, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 3) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.VISIBLE);
-            memberAvatarLayout2.setVisibility(View.VISIBLE);
-            memberAvatarLayout3.setVisibility(View.GONE);
-            memberAvatarLayout4.setVisibility(View.GONE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(1).getAvatar(), memberAvatar2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(2).getAvatar(), memberAvatar3, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 2) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.VISIBLE);
-            memberAvatarLayout2.setVisibility(View.GONE);
-            memberAvatarLayout3.setVisibility(View.GONE);
-            memberAvatarLayout4.setVisibility(View.GONE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(activeMembers.get(1).getAvatar(), memberAvatar2, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 1) {
-            memberListLayout.setVisibility(View.VISIBLE);
-            memberAvatarLayout1.setVisibility(View.GONE);
-            memberAvatarLayout2.setVisibility(View.GONE);
-            memberAvatarLayout3.setVisibility(View.GONE);
-            memberAvatarLayout4.setVisibility(View.GONE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(activeMembers.get(0).getAvatar(), memberAvatar1, R.mipmap.global_default_head);
-        } else if (activeMembers.size() == 0) {
-            memberListLayout.setVisibility(View.GONE);
-            memberAvatarLayout1.setVisibility(View.GONE);
-            memberAvatarLayout2.setVisibility(View.GONE);
-            memberAvatarLayout3.setVisibility(View.GONE);
-            memberAvatarLayout4.setVisibility(View.GONE);
-            memberAvatarLayout5.setVisibility(View.GONE);
-        }
-
-
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return members;
+    }
+
+    /**
+     * Every field is required, and a missing or mistyped one throws.
+     */
+    private CircleActiveListModel parseActiveMember(JSONObject item) throws JSONException {
+        CircleActiveListModel model = new CircleActiveListModel();
+        model.setUid(item.getString("uid"));
+        model.setAvatar(item.getString("avatar"));
+        model.setUserName(item.getString("username"));
+        model.setFansCount(item.getInt("follower"));
+        model.setMonthNum(item.getInt("num"));
+        model.setCircleThreadTotal(item.getInt("total"));
+        return model;
+    }
+
+    /**
+     * One place in the active-member row: an avatar and the layout that is shown or hidden with it.
+     */
+    private class MemberSlot {
+        private RelativeLayout layout;
+        private ImageView avatar;
+
+        MemberSlot(int layoutId, int avatarId) {
+            layout = (RelativeLayout) findView(layoutId);
+            avatar = (ImageView) findView(avatarId);
+        }
+
+        void show(CircleActiveListModel member) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.displayBlurImage(member.getAvatar(), avatar, R.mipmap.global_default_head);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,21 +281,13 @@
         threadCountView = (TextView) findView(R.id.tv_forum_circle_details_club_thread_count);
         joinIcon = (ImageView) findClickView(R.id.iv_forum_circle_details_club_join);
         activeLayout = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_active);
-        // The ids pair up one step ahead. memberListLayout takes the _1 layout id beside
-        // memberAvatar1, memberAvatarLayout1 takes the _2 id beside memberAvatar2, and so on up to
-        // memberAvatarLayout5 with the _6 id.
-        memberListLayout = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_1);
-        memberAvatar1 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_1);
-        memberAvatarLayout1 = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_2);
-        memberAvatar2 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_2);
-        memberAvatarLayout2 = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_3);
-        memberAvatar3 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_3);
-        memberAvatarLayout3 = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_4);
-        memberAvatar4 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_4);
-        memberAvatarLayout4 = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_5);
-        memberAvatar5 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_5);
-        memberAvatarLayout5 = (RelativeLayout) findView(R.id.layout_forum_circle_details_club_member_avatar_6);
-        memberAvatar6 = (ImageView) findView(R.id.iv_forum_circle_details_club_member_avatar_6);
+        // Added in display order, each layout id beside the avatar id of the same number.
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_1, R.id.iv_forum_circle_details_club_member_avatar_1));
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_2, R.id.iv_forum_circle_details_club_member_avatar_2));
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_3, R.id.iv_forum_circle_details_club_member_avatar_3));
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_4, R.id.iv_forum_circle_details_club_member_avatar_4));
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_5, R.id.iv_forum_circle_details_club_member_avatar_5));
+        memberSlots.add(new MemberSlot(R.id.layout_forum_circle_details_club_member_avatar_6, R.id.iv_forum_circle_details_club_member_avatar_6));
         activeListLayout = (LinearLayout) findClickView(R.id.layout_forum_circle_details_club_active_list);
         toolBar = (Toolbar) findView(R.id.tool_bar_forum_circle_details_club);
         toolBarBackIcon = (ImageView) findClickView(R.id.iv_circle_details_club_back_tool_bar);
@@ -343,10 +304,7 @@
         // entry.
         tabStrip.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-        // These two loads are independent and either may finish first. Circle info travels the
-        // request-type callback chain, while active members arrive through messageHandler.
-        loadClubInfo();
-        loadActiveMembers();
+        loadClub();
 
         // The compact toolbar shows only when the header is fully collapsed. It is hidden while
         // expanded and while between states.
@@ -391,6 +349,16 @@
         });
     }
 
+
+    /**
+     * Requests the circle info and the active members, at opening and on every event that makes
+     * the info stale. The two loads are independent and either may finish first. Circle info
+     * travels the request-type callback chain, while active members arrive through messageHandler.
+     */
+    private void loadClub() {
+        loadClubInfo();
+        loadActiveMembers();
+    }
 
     /**
      * Posts circleId and a size of "10", and the reply is delivered to messageHandler.
@@ -738,24 +706,24 @@
 
     @Override
     public void onNotify(int id, Object... datas) {
-        // Events 4128, 4131 and 4137 reload only the info, and the info reply then reloads the
-        // tabs through the 4099 branch. Event 4132 reloads only the tabs.
+        // Events 4128, 4131 and 4137 reload the info and the active members, and the info reply
+        // then reloads the tabs through the 4099 branch. Event 4132 reloads only the tabs.
         switch (id) {
             case 4128:
-                loadClubInfo();
+                loadClub();
                 break;
             case 4130:
-                // This case has no break, so it falls through to loadClubInfo. Event 4130
+                // This case has no break, so it falls through to loadClub. Event 4130
                 // therefore leads to two tab requests: one made here and one from the info reply.
                 loadClubType();
             case 4131:
-                loadClubInfo();
+                loadClub();
                 break;
             case 4132:
                 loadClubType();
                 break;
             case 4137:
-                loadClubInfo();
+                loadClub();
                 break;
         }
     }
